The segmentation task's job is picked entirely by constructor argument order. Passing (host, bitmap, callbacks) starts an analysis, while passing (host, callbacks, bitmap) delivers a finished cutout. One swapped argument silently turns one job into the other, and nothing at the call site shows which was meant. The run method also treats any mode that is not 0 as a cutout delivery.

The two jobs should be selectable by name, with the same argument order for both. The existing constructors must keep working unchanged for current callers. A mode that is neither job should be refused rather than quietly delivering.

Today the class holds a public final int mode, and the only way to set it is through which of two public constructors gets called. The first takes a SegmentationHost, a Bitmap and SegmentationCallbacks and sets mode 0. The second takes a SegmentationHost, SegmentationCallbacks and a Bitmap and sets mode 1. The Javadoc on the first constructor says it outright: only the order of the Bitmap and callbacks arguments tells them apart. The class comment repeats the same idea. The code itself admits this is the one thing a reader has to get right, and nothing in the types helps.

The two modes do very different things. Mode 0 builds an MLImageSegmentationSetting, creates an analyzer on the host, wraps the bitmap in an MLFrame and attaches SegmentationResultListener for both success and failure. Mode 1 checks host.closed. If the host is open, it cancels the activity's scan timeout and posts a CutoutResultTask. Swapping the two arguments does not fail to compile, and it produces no error at run time. It simply runs the wrong job. The analysis caller in ClickListener passes (host, sourceBitmap, segmentationCallbacks). The delivery caller in SegmentationResultListener passes (segmentationHost, segmentationCallbacks, copy). These read almost identically.

The switch in run makes this worse in a small way. The case 1 label falls straight into default, and the comment says any unexpected mode value takes the cutout delivery path. An int the code never meant to produce would lead to a cutout delivery with whatever bitmap and callbacks happen to be stored.

I want two named entry points, one per job, taking their arguments in the same order, (host, bitmap, callbacks). The method name then carries the meaning instead of the parameter positions. I will give the modes names as public constants, MODE_ANALYSE for 0 and MODE_DELIVER_CUTOUT for 1. The switch and the factories can then refer to them, and anyone reading the mode field has something to compare against. The numeric values stay 0 and 1, so code that reads mode as a number keeps getting the same values.

All field assignment moves into one private constructor that takes the mode explicitly, followed by host, bitmap and callbacks. This is preferable to leaving two constructors that each assign the four fields in a different order. The second constructor today assigns callbacks before bitmap, and keeping that kind of mirrored duplication is exactly how one of them drifts later. The two public constructors become one-line delegations to the private one. The static factories startAnalysis and deliverCutout do the same. The private constructor has four parameters with an int first, so it cannot clash with either three-argument public signature.

I considered making the public constructors go away or deprecating them. The callers construct the task directly today, and both of those lines must keep compiling and keep getting the same mode. So the constructors stay public and unannotated. Their Javadoc now points at the factory that says the same thing by name. Replacing the int with an enum was also on the table. But mode is a public final int that other code may read, and the task does not call for changing its type.

In run, case 0 becomes case MODE_ANALYSE and case 1 becomes case MODE_DELIVER_CUTOUT. Both are compile-time constants, so the switch still compiles to the same comparisons. The combined case-1-and-default label is split. Delivery keeps its body and its break exactly as they are. A separate default after it throws an IllegalStateException naming the unknown mode. The comment that promised unexpected values would take the delivery path would become false, so it goes. A short comment on the default explains why a different value is a programming error. The local variables in the delivery case are declared before the new default label, and the default declares none, so switch-scope naming is not an issue.

Here are two examples with their values. Take the ClickListener call, new SegmentationTask(host, sourceBitmap, segmentationCallbacks). Today it gives mode 0, bitmap sourceBitmap and callbacks segmentationCallbacks. After the change it gives exactly the same, and run still goes to the analysis case. Now take the SegmentationResultListener call, new SegmentationTask(segmentationHost, segmentationCallbacks, copy). Today it gives mode 1, callbacks segmentationCallbacks and bitmap copy. After the change it gives the same fields, now through this(MODE_DELIVER_CUTOUT, segmentationHost, copy, segmentationCallbacks). The new deliverCutout(segmentationHost, copy, segmentationCallbacks) builds an identical task, with the bitmap second just as in startAnalysis.

The default branch is the only behavioural difference. It cannot be reached through any public path, because mode is final and every constructor and factory sets 0 or 1. Existing callers therefore see no change. The difference only matters if someone later adds a mode or a new private construction path and forgets the switch. In that case the task now fails loudly instead of posting a cutout. The exception text, "Unknown segmentation task mode: " followed by the number, is new. The existing "AI cutout cancelled" message and every other result, order and timing in both cases stay as they stand.

Outside the class I have nothing to change. The callers can move to the named factories at their own pace, which probably means a one-line change in each when someone next touches them. The class comment at the top has to be rewritten, because it describes the mode as set only by constructor choice. It should now mention the constants, the factories, and the fact that other values are rejected at run time.

A test should pin down that each public constructor and its matching factory produce the same mode, host, bitmap and callbacks. It should check that the mode values are 0 and 1 and equal the new constants. It should also confirm that both factories accept arguments in the same order. A run of a delivery task against a host with closed set should still call onFailure with the cancellation exception, showing the delivery path is untouched. Driving the default branch would need a task with an invalid mode. That is only possible through the private constructor, so the test would probably rely on reflection or simply stay out of scope.

@@ -1,6 +1,8 @@
 /*
- * Runnable whose mode is set by which constructor is used: the first constructor gives mode 0 and
- * the second gives mode 1. Mode 0 starts an image segmentation analysis of the bitmap and sends
+ * Runnable with two modes, MODE_ANALYSE (0) and MODE_DELIVER_CUTOUT (1). The static factories
+ * startAnalysis and deliverCutout name the mode they build; the two public constructors still pick
+ * the mode by argument order, the first giving mode 0 and the second mode 1. Any other mode value
+ * is rejected when the task runs. Mode 0 starts an image segmentation analysis of the bitmap and sends
  * both its success and its failure to SegmentationResultListener. If setup fails, the error is
  * posted through the host's handler and the host is released. Mode 1 delivers a finished cutout.
  * It fails if the host has been closed; otherwise it cancels the activity's scan timeout and posts
@@ -18,33 +20,52 @@
 import com.mivefen.maskeditor.eraser.EraseScreenActivity;
 
 public final class SegmentationTask implements Runnable {
+    /** Runs an image segmentation analysis of the bitmap. */
+    public static final int MODE_ANALYSE = 0;
+    /** Delivers a finished cutout to the activity. */
+    public static final int MODE_DELIVER_CUTOUT = 1;
+
     public final int mode;
     public final SegmentationHost host;
     public final Bitmap bitmap;
     public final SegmentationCallbacks callbacks;
 
-    /**
-     * This is the mode 0 constructor. Only the order of its Bitmap and callbacks arguments tells
-     * it apart from the mode 1 constructor.
-     */
-    public SegmentationTask(SegmentationHost segmentationHost, Bitmap bitmap, SegmentationCallbacks callbacks) {
-        this.mode = 0;
+    private SegmentationTask(int mode, SegmentationHost segmentationHost, Bitmap bitmap, SegmentationCallbacks callbacks) {
+        this.mode = mode;
         this.host = segmentationHost;
         this.bitmap = bitmap;
         this.callbacks = callbacks;
     }
 
+    /** Builds a task that starts a segmentation analysis of the bitmap (mode 0). */
+    public static SegmentationTask startAnalysis(SegmentationHost segmentationHost, Bitmap bitmap, SegmentationCallbacks callbacks) {
+        return new SegmentationTask(MODE_ANALYSE, segmentationHost, bitmap, callbacks);
+    }
+
+    /** Builds a task that delivers a finished cutout bitmap (mode 1), arguments ordered as in startAnalysis. */
+    public static SegmentationTask deliverCutout(SegmentationHost segmentationHost, Bitmap bitmap, SegmentationCallbacks callbacks) {
+        return new SegmentationTask(MODE_DELIVER_CUTOUT, segmentationHost, bitmap, callbacks);
+    }
+
+    /**
+     * This is the mode 0 constructor. Only the order of its Bitmap and callbacks arguments tells
+     * it apart from the mode 1 constructor; startAnalysis says the same thing by name.
+     */
+    public SegmentationTask(SegmentationHost segmentationHost, Bitmap bitmap, SegmentationCallbacks callbacks) {
+        this(MODE_ANALYSE, segmentationHost, bitmap, callbacks);
+    }
+
+    /**
+     * This is the mode 1 constructor; deliverCutout says the same thing by name.
+     */
     public SegmentationTask(SegmentationHost segmentationHost, SegmentationCallbacks cb, Bitmap bitmap) {
-        this.mode = 1;
-        this.host = segmentationHost;
-        this.callbacks = cb;
-        this.bitmap = bitmap;
+        this(MODE_DELIVER_CUTOUT, segmentationHost, bitmap, cb);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ANALYSE:
                 SegmentationHost segmentationHost = this.host;
                 Bitmap bitmap = this.bitmap;
                 SegmentationCallbacks callbacks = this.callbacks;
@@ -72,9 +93,7 @@
                     segmentationHost.release();
                 }
                 break;
-            case 1:
-            // Mode 1, and any other unexpected mode value, takes the cutout delivery path.
-            default:
+            case MODE_DELIVER_CUTOUT:
                 SegmentationHost segmentationHost2 = this.host;
                 SegmentationCallbacks callbacks2 = this.callbacks;
                 Bitmap bitmap2 = this.bitmap;
@@ -96,6 +115,10 @@
                     activity.runOnUiThread(new CutoutResultTask(elapsedSeconds, activity, bitmap2, mask));
                 }
                 break;
+            default:
+                // Only the constructors and factories set the mode, so any other value is a
+                // programming error and is reported instead of being treated as a delivery.
+                throw new IllegalStateException("Unknown segmentation task mode: " + this.mode);
         }
     }
 }
